When a permission request comes back partly refused, the callback only learns that something was denied or denied forever, never which permissions. A screen that asks for several at once cannot tell the user what is missing or keep working with what it did get. Activities should be able to read the permissions refused in their latest request, including from inside the callback.

When a result arrives with the right request code, `onRequestPermissionsResult` already works out exactly which permissions were refused. It walks the parallel `grantResults` and `permissions` arrays and collects the names into a local `deniedPermissions` list. That list is used only to decide between `permissionForeverDenied()` and `permissionDenied()`, and then it is thrown away. The `PermissionResult` methods take no arguments, so a subclass that asked for two permissions with `askCompactPermissions` has no way to learn which one failed.

I don't want to change the `PermissionResult` interface. It lives elsewhere, and every activity that implements it would break. Instead the base activity keeps the names in a field and exposes them through a public getter, `getDeniedPermissions()`, which subclasses can call at any time. The getter returns a fresh `ArrayList` copy, so callers cannot change the stored state, and no new import is needed because `ArrayList` and `List` are already imported. The field is filled before the callback runs, so code inside `permissionDenied()` or `permissionForeverDenied()` can read it.

Stale data is the main risk. If a previous request left `[WRITE]` in the field and a new request turns out to be already fully granted, `internalRequestPermission` fires `permissionGranted()` straight away and never reaches the result handler. So `internalRequestPermission` clears the list as its first step. That keeps it empty both for the immediate-grant path and while a system dialog is still pending. The result handler also clears the list before copying `deniedPermissions` into it, so each result replaces the previous one rather than adding to it. A result carrying another request code skips the whole block and leaves the list as it was. An interrupted request with empty arrays still reports `permissionDenied()`, and the list is then empty because no names came back. I'll document that in the getter's Javadoc so nobody assumes a denial always comes with names.

Two examples. Asking for READ and WRITE and getting `{granted, denied}` back currently calls one of the denial callbacks and gives no detail. With the change, `getDeniedPermissions()` returns `[WRITE]` during and after that callback. The same request answered `{granted, granted}` calls `permissionGranted()`, and the getter returns an empty list. Calling the handler with request code 1 and `{denied, denied}` fires nothing today and still fires nothing, and the list keeps whatever the previous request left.

Tests should check five things. A partial denial yields exactly the refused names, in the order they were asked. A fully granted result yields an empty list. A foreign request code does not touch the list. A new ask clears an earlier denial. Mutating the returned list must not affect the next call to the getter. The existing callback behaviour and all current call paths stay as they are; the new state is only observable through the new getter.

@@ -25,6 +25,18 @@
     private PermissionResult permissionResult;
     private String[] permissionsAsk;
     private final int KEY_PERMISSION = 999;
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Permissions the user refused in the most recent request, in the order they were asked.
+     * Empty when the latest request was fully granted, is still pending, or the result came back
+     * without any permission names (an interrupted request).
+     *
+     * @return a copy of the denied permission names
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(lastDeniedPermissions);
+    }
 
 
     @Override
@@ -73,6 +85,8 @@
      * @param permissionsName pass the permission which has to be requested.
      */
     private void internalRequestPermission(String[] permissionsName) {
+        // A new request starts with no denials, so names from an earlier request are never reported.
+        lastDeniedPermissions.clear();
         ArrayList<String> permissionList = new ArrayList<>();
         for (String tmpPermissionsName : permissionsName) {
             if (!isPermissionGranted(this, tmpPermissionsName)) {
@@ -106,6 +120,9 @@
                     isAllGranted = false;
                 }
             }
+            // Stored before the callback runs so it can ask which permissions were refused.
+            lastDeniedPermissions.clear();
+            lastDeniedPermissions.addAll(deniedPermissions);
             if (permissionResult != null) {//isAllGranted true means all permission are granted
                 if (isAllGranted) {
                     permissionResult.permissionGranted();
